When the shopping product detail screen comes up with parts missing, the log gives no hint why. An absent detail result, a product without an activity id, an empty picture list, an absent or empty description, and a description picture that fails to load or resize all pass silently or without saying which product and picture were involved. Please have the screen leave a log line for each of these cases, with the product and activity ids it was opened with. Text-only description entries must not be logged as failures. What the user sees, and how errors propagate, should stay as it is.

The screen is filled from several independent pieces, and each has its own quiet way of ending up empty. setShoppingProductDetails returns at once when details is null. setProductImage returns when the list is null or has no elements. setProductDesc hides its section and returns when desc is null. None of these exits writes anything, so a half-empty screen looks the same in the log as a good one.

The description pictures are worse, because their work finishes later. The SimpleTarget handed to Glide overrides onResourceReady, and its anonymous body starts straight with that method. When a load fails, nothing in this target records it, and the row simply has no picture. The url and the row position are both in scope there, which is exactly what somebody needs to find the bad picture.

The resize step after a successful load has a different gap. The chain goes from subscribeOn to observeOn to subscribe with a single Action1 for the bitmap. In RxJava 1 that form of subscribe has no error handler, so a failure during resizing surfaces as an OnErrorNotImplementedException on the main thread. The trace carries the cause but not the picture, its size or the product, so a crash caused by one oversized picture cannot be tied back to it.

I want one line per case, and each should carry the product and activity ids, since those are what let me reproduce the screen. A small helper, logIds, builds that part of the text so every line has the same form and can be searched the same way. It prints the two fields as they are when the line is written, so a launch without one of the ids is also recognisable from the line itself.

For the output I use android.util.Log. It is part of the platform and needs only an import. The tag is a private constant with a deliberately specific name. Some of the calls sit inside the list adapter and inside the Glide target, and a plain TAG there would resolve to a field of that name inherited from those base classes if one exists. DETAIL_LOG_TAG avoids that question altogether.

For load failures I override onLoadFailed in the target and call super first, so whatever the base class does still happens. Text-only entries need care: when an entry has no image value, Glide is probably asked to load something empty and reports that as a failure. Logging it would put a warning against every plain paragraph of a description. So the override returns early when image is empty, and only an entry that names a picture can produce a warning.

The exception needs care too. Glide can pass null there, and Log omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. If I relied on the throwable argument alone, the commonest failure would lose its reason. The message therefore contains the exception's own text as cause, and the throwable is still passed for the cases where a trace is printed. With null the line reads cause=null, which is still honest.

For the resize step the obvious alternative is to give subscribe a second Action1 for errors. That would turn a crash into a missing picture, which is a change of behaviour and a separate decision from making the failure readable. doOnError only observes: it writes the source size, the bounds, the position and the url, and then the error goes on to the same subscriber as today. I place it after observeOn, so it follows the chain's existing order and runs on the main thread just before the error is delivered.

The resizing can probably also come back with no bitmap instead of throwing, so the subscriber notes a null result before it goes on to the tag check that is already there. I add no early return, because the handling of such a result should not change here. If it never happens, the check costs nothing.

As an example, suppose the screen is opened with product id 1024 and activity id 77 and the detail arrives as null. Under the present lines the method returns and the log holds nothing. Under the new lines it still returns at the same point, after a warning that reads "no product detail received, nothing filled in, product_id=1024, activity_id=77". For a 1000x5000 picture with bounds of 1000x4095 whose resize throws, today there is only the unhandled exception. With the change an error line comes first, giving both sizes, the row position and the url.

The product pictures and the description get similar treatment, at info level, because a product may legitimately have neither. The message says whether the list was null or empty, since the first hints at a missing field in the response and the second at a product nobody has filled in. In setProductDesc the check has to come right after getDescription and ahead of the null replacement, because from there on the two cases can no longer be told apart. The converted picture list gets a warning of its own when it is null, since the condition after it then skips the whole picture area.

In setShoppingProductDetails there is one more silent branch. When activity_info is null or has no activity id, getAgentGroupDetail is not called, so no joined groups are requested on that path. That may be perfectly normal for some products, so an else branch at info level is enough. The request itself and the condition guarding it stay as they are.

The volume stays modest. The detail lines appear at most once per delivered result. The picture lines appear once per failed bind, so scrolling a broken row away and back repeats its warning, which I accept because each one is a real new attempt. I log ids, positions, sizes, urls and causes, and nothing about the user. Code that opens the screen through an Intent has nothing to adapt, as no signature or extra changes.

A test with captured log output should pin down a few things. A null detail gives exactly one warning containing both ids. A null picture list and an empty one give messages that differ in that word. On the target, onLoadFailed with a picture set logs the url and position even when the exception is null, and with no picture set it logs nothing. For the resize, a throwing conversion should write the error line and still fail the way it does now, which guards against someone later swallowing the error by accident.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,20 @@
 public class ShoppingProductDetailActivity extends StwMvpListFragmentActivity<HttpProductDetails, ShoppingProductDetailView, ShoppingProductDetailPresenter> implements ShoppingProductDetailView {
 
 	/**
+	 * Tag for the log lines of this screen. The name is specific so that the nested adapter and
+	 * image target cannot pick up a tag inherited from their own base classes instead.
+	 */
+	private static final String DETAIL_LOG_TAG = "ShoppingProductDetail";
+
+	/**
+	 * The ids this screen was opened with, in the form every log line below ends with. They are
+	 * printed as they are, so an id that was not passed in can be recognised from the line.
+	 */
+	private String logIds() {
+		return "product_id=" + productId + ", activity_id=" + activityId;
+	}
+
+	/**
 	 * The view binder wires this to the invite image. Pub.isFastDoubleClick drops a quick second
 	 * tap, so only one share fragment is added. It opens the same share fragment as the title
 	 * bar's right button, built from the last loaded mDetails.
@@ -242,6 +258,22 @@
 								.load(url)
 								.asBitmap()
 								.into(new SimpleTarget<Bitmap>() {
+									@Override
+									public void onLoadFailed(Exception e, Drawable errorDrawable) {
+										super.onLoadFailed(e, errorDrawable);
+										// A text-only entry has no image, so there is no failure to
+										// report for it.
+										if (Pub.IsStringEmpty(image)) {
+											return;
+										}
+										// The cause is part of the message because it may be null, and
+										// because Log prints no stack trace for an unknown host.
+										Log.w(DETAIL_LOG_TAG, "description image failed to load, position=" + position
+												+ ", url=" + url
+												+ ", cause=" + e
+												+ ", " + logIds(), e);
+									}
+
 									@Override
 									public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -282,9 +314,29 @@
 											;
 										}).subscribeOn(Schedulers.io())
 												.observeOn(AndroidSchedulers.mainThread())
+												.doOnError(new Action1<Throwable>() {
+													@Override
+													public void call(Throwable e) {
+														// This only records which image failed. The error
+														// still goes on to the subscriber below.
+														Log.e(DETAIL_LOG_TAG, "description image failed to resize, size="
+																+ bWidth + "x" + bHeight
+																+ ", bounds=" + finalMaxWidth + "x" + finalMaxHeight
+																+ ", position=" + position
+																+ ", url=" + url
+																+ ", " + logIds(), e);
+													}
+												})
 												.subscribe(new Action1<Bitmap>() {
 													@Override
 													public void call(Bitmap bitmap) {
+														if (bitmap == null) {
+															Log.w(DETAIL_LOG_TAG, "description image resized to nothing, size="
+																	+ bWidth + "x" + bHeight
+																	+ ", position=" + position
+																	+ ", url=" + url
+																	+ ", " + logIds());
+														}
 														// This is a reference comparison with the captured
 														// url. If the holder has since been bound to another
 														// item, its tag holds a different String object and
@@ -326,8 +378,10 @@
 
 	@Override
 	public void setShoppingProductDetails(HttpProductDetails details) {
-		if (details == null)
+		if (details == null) {
+			Log.w(DETAIL_LOG_TAG, "no product detail received, nothing filled in, " + logIds());
 			return;
+		}
 		// Kept for the share fragment and for stwEvent, which read it later.
 		mDetails = details;
 
@@ -336,6 +390,8 @@
 		// Group data for the activity is fetched separately and arrives in setAgentGrouponDetail.
 		if (activityInfo != null && Pub.IsStringExists(activityInfo.getActivity_id())) {
 			getPresenter().getAgentGroupDetail(activityInfo.getActivity_id());
+		} else {
+			Log.i(DETAIL_LOG_TAG, "product detail has no activity id, joined groups not requested, " + logIds());
 		}
 
 		setProductImage(details);
@@ -412,11 +468,17 @@
 
 		// A null or empty image list leaves the image list view untouched.
 		if (imageList == null || imageList.size() <= 0) {
+			Log.i(DETAIL_LOG_TAG, "product image list is " + (imageList == null ? "null" : "empty")
+					+ ", no images shown, " + logIds());
 			return;
 		}
 		// strings holds the converted list used by the big-image viewer, while the image list view
 		// gets the raw HttpProductImage list.
 		final List strings = HttpCastUtils.getImageListByProductImg(imageList);
+		if (strings == null) {
+			Log.w(DETAIL_LOG_TAG, "product images could not be converted, none shown, count=" + imageList.size()
+					+ ", " + logIds());
+		}
 
 		if (mProductDescImageview != null && strings != null) {
 			mProductDescImageview.setImages(imageList);
@@ -440,9 +502,17 @@
 	protected void setProductDesc(HttpProductDesc desc) {
 		// The section is hidden first, so it stays hidden when desc is null.
 		productDetailLayout.setVisibility(View.GONE);
-		if (desc == null)
+		if (desc == null) {
+			Log.i(DETAIL_LOG_TAG, "product has no description, section hidden, " + logIds());
 			return;
+		}
 		List<HttpDescription> datas = desc.getDescription();
+		// Checked here because a null list is replaced and the trailing image is added below, after
+		// which a missing description can no longer be recognised.
+		if (datas == null || datas.size() <= 0) {
+			Log.i(DETAIL_LOG_TAG, "product description list is " + (datas == null ? "null" : "empty")
+					+ ", only the trailing image is listed, " + logIds());
+		}
 		if (datas == null) {
 		    // A null description list becomes an empty one, so the trailing item can still be
 		    // added.
